A section attribute edit keeps the sections it will restore to itself. Code that obtains one cannot tell whether undo has anything to put back, so it may queue an undo step that does nothing, and it cannot find out which sections to refresh afterwards. Let callers ask the edit directly: hasSavedSections() says whether anything was recorded, getSavedSections() gives the section indexes in recorded order, and isSectionSaved(int) answers for one index. Callers must not be able to disturb the saved state through the answers. What undo and redo do today stays the same.

The edit stores what it needs for undo in attrIndexes, a flat list of pairs: an attribute ID, then the index of the section it came from. Only undo takes that list apart. It checks that the size n is above zero, allocates si and ai with n / 2 slots each, and fills both while stepping through the pairs. No public method says what is in there, so the knowledge of which sections are covered exists only for the duration of undo.

That matters to whoever creates the edit. When the list is empty, the n > 0 test fails and undo skips all of the restoring work, yet the edit looks like any other from outside. PAction passes the result of obtain straight to fireUndoableEditUpdate, and WPDocument obtains an edit and then sets its mode. Neither has a way to notice that the step would be an empty one, and code that wants to refresh only the affected sections has nothing to go by.

Three small questions cover this need. hasSavedSections answers the yes or no case without building anything, getSavedSections hands over the indexes, and isSectionSaved tests a single one. I could simply expose the list, but then every caller would have to know that odd positions are indexes and even ones are IDs, and could alter the saved state by accident. A fresh int array from each call avoids both problems. I also prefer answering questions over having the edit refuse to exist when it is empty, because obtain's callers rely on getting an instance back.

Undo should use the same answers, otherwise there would be two readings of the pair layout that could drift apart. So its guard becomes hasSavedSections, si comes from getSavedSections, and the loop keeps only the work on the IDs. The guard is equivalent, since a list size above zero is the same thing as a list that is not empty. The size n stays, because it still bounds the loop and sizes ai.

Take the list [71, 2, 75, 3]. Today undo makes si two long and fills it inside the loop with 2 at i = 0 and 3 at i = 2. With the change, getSavedSections allocates 4 / 2 = 2 slots and reads positions 1 and 3, giving [2, 3] before the loop starts. The slots of ai are still filled at i / 2, so position 0 pairs the result for ID 71 with section 2, and position 1 pairs the result for 75 with section 3. With an empty list, hasSavedSections is false, undo skips the block as before, and getSavedSections returns an array of length zero, never null.

The single-index question has one trap: calling contains on the whole list would also match attribute IDs. For the same list, asking about 71 would then wrongly say yes. Checking only the odd positions gives false for 71 and 75 and true for 2 and 3. Comparing the stored Integer with an int parameter unboxes it, so large indexes compare by value too.

Two limits belong in the comments. The answers describe what was recorded, not what the document looks like later, so if a section has since disappeared its index is still reported; whether undo can then restore it is a separate matter. And since instances go back to a static pool in die, the questions only make sense before that call. A caller that finds the edit empty can skip queuing it and call die itself. I leave the existing callers alone, as whether an empty step should be dropped is their decision.

A test should pin the recorded order for a range spanning several sections, an empty array and a false answer for a range that records nothing, and a false answer for a number that occurs only as an attribute ID. It should also overwrite an element of the returned array, then check that a second call still gives the proper indexes and that undo restores the same sections.

@@ -5,7 +5,8 @@
  * library into the auxiliary binder's library. It stores that ID with the section index and a copy
  * of the section's other attributes. undo moves the IDs back and applies them under the write
  * lock, and redo hands the saved set to WPDocument. Instances come from a static pool through
- * obtain and return to it in die.
+ * obtain and return to it in die. Until then hasSavedSections, getSavedSections and
+ * isSectionSaved tell a caller which sections were recorded for undo.
  */
 package emo.wp.model.undo;
 
@@ -172,6 +173,39 @@
     }
 
     /**
+     * False when no section was recorded, in which case undo has nothing to restore. Like the two
+     * methods below, only meaningful before die.
+     */
+    public boolean hasSavedSections(){
+        return !attrIndexes.isEmpty();
+    }
+
+    /**
+     * Indexes of the recorded sections, in the order they were recorded; empty when there are
+     * none. The array is new on each call, so changing it does not affect this edit. A section
+     * removed from the document since then is still reported.
+     */
+    public int[] getSavedSections(){
+        int[] sections = new int[attrIndexes.size() / 2];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = attrIndexes.get(2 * i + 1);
+        }
+        return sections;
+    }
+
+    /**
+     * Looks only at the section indexes, so an attribute ID with the same value does not match.
+     */
+    public boolean isSectionSaved(int sectionIndex){
+        for (int i = 1; i < attrIndexes.size(); i += 2) {
+            if (attrIndexes.get(i) == sectionIndex){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reapplies the saved set over the same range and reports true whatever the base redo
      * returned.
      */
@@ -192,12 +226,12 @@
         // Always even, two entries per section. For example, [71, 2, 75, 3] yields ai from IDs 71
         // and 75 and si [2, 3].
         int n = attrIndexes.size();
-        if (n > 0) {
+        if (hasSavedSections()) {
             DoorsWorkbook book = document.getSysSheet().getParent();
             DoorsWorkbook showBook = DoorsRegistry.getAuxBinder(book);
             int sheetID = document.getSysSheet().getID();
             int[] ai = new int[n / 2];
-            int[] si = new int[n / 2];
+            int[] si = getSavedSections();
             for (int i = 0; i < n; i += 2) {
                 // Each ID goes back to the workbook's library and updateAttrRef is called for the
                 // result there, so ai holds IDs valid in the document's own library.
@@ -205,7 +239,6 @@
                         268435468, attrIndexes.get(i), sheetID);
                 book.getSharedAttrLib().updateAttrRef(-1, -1, -1,
                         268435468, ai[i / 2], sheetID);
-                si[i / 2] = attrIndexes.get(i + 1);
             }
 
             // Undo reports the outcome of applying the restored IDs.
